Rows in the issued-books list have places for late days and a fine, but the adapter offers no way to fill them, so borrowers cannot see what an overdue book costs. Let a screen optionally supply both per book; screens that don't should look as they do now.

ViewHolder already carries txtLateDays and txtFine beside the title and date views, yet when getView fills a row it writes the title with its accession number, the issue date and the return date, then returns the row. Nothing lets a caller hand over late days or a fine, so those two views never receive a value for the book they belong to.

I considered working out the late days from the return date. That date arrives as plain text and is only concatenated into a label, so its format would be a guess, and the fine would need a rate the adapter does not have. Taking both as further lists read at the row position fits how the other values already reach the row. BookBankListActivity builds the adapter with four lists, so I leave the constructor alone and take the extra lists through a separate method, setLateDetails, which a screen calls only if it has the data.

For a book at position 0 returning on "12-03-2015", with "3" late days and a fine of "6", the row today gets "Return on   12-03-2015" and no late information. Once the lists are supplied it also gets "Late days   3" and "Fine   6". Without the call the new fields stay null and getView skips both views, so the row is filled exactly as before. When the lists are present every bind writes both texts, so a recycled row cannot keep another book's fine.

The details may arrive after the list is already on screen, so the method ends with notifyDataSetChanged to rebind the visible rows. Both lists have to be non-null and cover every title, which the method's comment states. It still has to be checked that the row layout really contains both views, since a missing one would fail once the lists are set. A test should pin the two texts at differing positions, and that neither view is written when no lists are given.

@@ -46,6 +46,21 @@
 	    TextView txtLateDays;
 	    TextView txtFine;
 	}
+
+	// Both stay null until setLateDetails() is called; getView() then leaves their views alone.
+	List<String> currentBookLateDays;
+	List<String> currentBookFine;
+
+	/**
+	 * Optionally supplies the late days and fine to show on each row. Neither list may be null, and
+	 * both are read at the row position, so they must be at least as long as the title list.
+	 */
+	public void setLateDetails(List<String> currentBookLateDays, List<String> currentBookFine) {
+		this.currentBookLateDays=currentBookLateDays;
+		this.currentBookFine=currentBookFine;
+		// Rows already on screen have to be bound again to pick up the new values.
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -72,6 +87,10 @@
 	    holder.txtBookTitle.setText(bookTitle+"  ( "+currentBookAccessionNo.get(position)+" )");
 	    holder.txtIssueDate.setText("Issue on   "+currentBookIssueDate.get(position));
 	    holder.txtReturnDate.setText("Return on   "+currentBookReturnDate.get(position));
+	    if (currentBookLateDays != null) {
+	    	holder.txtLateDays.setText("Late days   "+currentBookLateDays.get(position));
+	    	holder.txtFine.setText("Fine   "+currentBookFine.get(position));
+	    }
 	    
 	    return convertView;
 	}
